Connectors drawn from a shape in the flow chart editor always look the same: an elbow line, solid black, width 2. On a dark slide, or in a diagram with coloured or heavier lines, each new connector has to be restyled after it is drawn. Code that asks for a flow chart connector should be able to choose its preset geometry, line colour and line width when the connector is created. Anything left unspecified keeps today's look, and existing calls must work unchanged. An unusable colour or line width should be rejected with a clear message.

The look of a new flow chart connector is fixed inside constructConnectorShapeObjectBuilder. It sets the preset type to ELBOW_CONNECTOR3, fills the rgb list with 0, 0, 0 and sets the stroke width to 2f. None of these three values comes from a parameter. createFlowChartConnectorView takes the drag coordinates, the start link and the getConnectorView function, so a caller has nowhere to say that it wants a different line.

The three values belong together, because they describe one thing: how the line is drawn. I therefore put them into one small class, FlowChartConnectorStyle, with presetType, strokeRgb and strokeWidth. Its defaults are exactly the literals used today, so the default look is written in one place. Passing three loose parameters through both functions would also work, but each default would then need to be repeated or forwarded, and any later style option would lengthen both signatures again.

Another route is to let the caller restyle the connector inside getConnectorView, since that function receives the connector proto. I decide against it because the caller would have to take the finished message apart and rebuild its nested geometry and stroke, although the builder here is already putting those same fields together. Accepting a complete stroke proto is also possible, but then every caller would have to supply the cap, join, position and marker just to change a colour.

Compatibility decides where the new parameter goes. The editor calls createFlowChartConnectorView with six positional arguments, the last being getConnectorView, and adds the returned view to its bboxContainer. I place style after getConnectorView and give it a default value, so that call still compiles and gets the same elbow, black, width 2 connector. A position before getConnectorView would break the call. The drawback is that a caller using trailing lambda syntax could not also rely on this default, but the existing call passes the function inside the parentheses.

In the private builder, style has no default. Its caller in createFlowChartConnectorView uses named arguments and always passes the value on. If a later call forgets the style, the compiler reports it, whereas a default there would quietly produce a black elbow line even though the caller had chosen something else.

Two example inputs show the effect. A call with no style builds a connector with ELBOW_CONNECTOR3, rgb 0, 0, 0 and width 2, both today and afterwards. A caller that wants a red line of width 4 cannot express that today and gets the black line of width 2. With FlowChartConnectorStyle(strokeRgb = listOf(200, 30, 30), strokeWidth = 4f), the colour proto holds 200, 30, 30 and the stroke width is 4, while the preset stays ELBOW_CONNECTOR3 because presetType is left at its default.

Once these values come from outside, they can be wrong, which the literals never were. The rgb field is filled from a list, so a list of two numbers or a component of 300 would go straight into the proto and probably fail much later, during drawing or after saving. I check in the init block that strokeRgb has exactly three values, each from 0 to 255, and that strokeWidth is finite and above zero. A width of 0 or NaN then throws IllegalArgumentException where the style is created, and the message contains the rejected value.

I do not check presetType in the same way. The enum is PresetShapeGeometry, which probably covers ordinary shapes as well as connectors, so a caller could pass a preset that makes no sense for a line. A list of permitted presets here would have to be kept in step with that enum, so the parameter's documentation states the expectation instead. The builder still adds no modifiers, so whichever preset is chosen uses its own default bend positions.

The rest of the stroke stays fixed. Flat caps, mitre joins, the solid line type and the centred position are still set for every connector, because the need is for shape, colour and width. Several comments describe the connector as always elbow-shaped, black or of width 2, including the one at the top of the file. They would become false, so I reword them to say which values come from the style and which do not.

A test can pass a getConnectorView function that records the proto it receives. The first case omits style and expects ELBOW_CONNECTOR3, rgb 0, 0, 0 and width 2, which protects existing callers. The second sets all three properties and expects each of them in the recorded connector. Further cases should expect IllegalArgumentException for a two-element colour, for a component of 256 and for widths of 0, minus 1 and NaN, while components of 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay views that the editor draws over a selection: bounding boxes for shapes,
  * group members, connectors and cropped pictures, and adjustment overlays for tables and table
- * cells. It also builds new elbow connector objects. Most factories take a Transform, either from
+ * cells. It also builds new connector objects, which are black elbow lines unless the caller picks
+ * another style. Most factories take a Transform, either from
  * the view or mapped through the parent by generateTransform, and multiply its size and position
  * by the view's scale. They then pad every side by the overlay's padding and copy lock, anchor,
  * snap, aspect-ratio and handle settings from the source view and the SlideState selection.
@@ -368,13 +369,44 @@
         return bBoxNewConnectorView
     }
 
+    /**
+     * Look of a connector made by createFlowChartConnectorView. The defaults give an elbow
+     * connector with a black line of width 2.
+     *  @param presetType Preset geometry of the line. It should be a connector preset; this is not checked.
+     *  @param strokeRgb Red, green and blue of the line, each from 0 to 255.
+     *  @param strokeWidth Width of the line, finite and above zero.
+     */
+    internal class FlowChartConnectorStyle(
+        val presetType: Fields.GeometryField.PresetShapeGeometry =
+            Fields.GeometryField.PresetShapeGeometry.ELBOW_CONNECTOR3,
+        val strokeRgb: List<Int> = listOf(0, 0, 0),
+        val strokeWidth: Float = 2f
+    ) {
+        init {
+            // Checked here so that a bad value fails where the style is made, not when the
+            // connector is drawn.
+            require(strokeRgb.size == 3 && strokeRgb.all { it in 0..255 }) {
+                "strokeRgb must hold three values from 0 to 255 but was $strokeRgb"
+            }
+            require(strokeWidth.isFinite() && strokeWidth > 0f) {
+                "strokeWidth must be finite and above zero but was $strokeWidth"
+            }
+        }
+    }
+
+    /**
+     * Builds a connector for a drag from (fromX, fromY) to (toX, toY) and returns the view that
+     * getConnectorView makes of it.
+     *  @param style Geometry, colour and width of the line.
+     */
     internal fun createFlowChartConnectorView(
         fromX: Float,
         fromY: Float,
         toX: Float,
         toY: Float,
         startConnectedConnectorInfo: ConnectedConnectorInfo,
-        getConnectorView: (ConnectorProtos.Connector) -> BaseShapeView
+        getConnectorView: (ConnectorProtos.Connector) -> BaseShapeView,
+        style: FlowChartConnectorStyle = FlowChartConnectorStyle()
     ): BaseShapeView {
 
         // Normalises the drag into a box. The box starts at the smaller coordinate, spans the
@@ -386,7 +418,8 @@
             width = abs(toX - fromX),
             height = abs(toY - fromY),
             flipH = fromX > toX,
-            flipV = fromY > toY
+            flipV = fromY > toY,
+            style = style
         )
 
         // Only the start is linked, to the source shape and its connection point index; the end
@@ -411,12 +444,13 @@
         height: Float,
         flipH: Boolean = false,
         flipV: Boolean = false,
+        style: FlowChartConnectorStyle,
         shapeId: String = UUID.randomUUID().toString()
     ): ShapeObjectProtos.ShapeObject.Builder {
 
-        // Assembles a ShapeObject of type CONNECTOR. It holds an unrotated elbow connector with a
-        // solid black stroke of width 2 and an open, medium-sized marker at the tail. Its id is a
-        // new random UUID unless shapeId is given.
+        // Assembles a ShapeObject of type CONNECTOR. It holds an unrotated connector with a solid
+        // stroke and an open, medium-sized marker at the tail. The preset geometry, stroke colour
+        // and stroke width come from style. Its id is a new random UUID unless shapeId is given.
         val shapeObjectBuilder = ShapeObjectProtos.ShapeObject.newBuilder()
         val propertiesBuilder = PropertiesProtos.Properties.newBuilder()
 
@@ -443,36 +477,35 @@
         //Added Geometry in the properties Builder
         val geomBuilder = ShapeGeometryProtos.ShapeGeometry.newBuilder()
         val presetBuilder = PresetProtos.Preset.newBuilder()
-        // ELBOW_CONNECTOR3 preset with type PRESET; no modifiers are added, so the preset's own
+        // The style's preset with type PRESET; no modifiers are added, so the preset's own
         // defaults apply.
-        presetBuilder.type = Fields.GeometryField.PresetShapeGeometry.ELBOW_CONNECTOR3
+        presetBuilder.type = style.presetType
         geomBuilder.preset = presetBuilder.build()
         geomBuilder.type = Fields.GeometryField.ShapeGeometryType.PRESET
         propertiesBuilder.geom = geomBuilder.build()
 
         propertiesBuilder.blend = Fields.ShapeField.BlendMode.NORMAL
 
-        //Added default solid black strokeBuilders to properties strokeBuilders
+        //Added a solid stroke in the style's colour and width to the properties Builder
         val strokeBuilder = StrokeProtos.Stroke.newBuilder()
         val fillBuilder = FillProtos.Fill.newBuilder()
         val solidFillBuilder = SolidFillProtos.SolidFill.newBuilder()
         val colorBuilder = ColorProtos.Color.newBuilder()
-        // A CUSTOM colour with the rgb list 0, 0, 0, which is black, used as the stroke's solid
-        // fill.
+        // A CUSTOM colour with the style's rgb list, used as the stroke's solid fill.
         colorBuilder.type = ColorProtos.Color.ColorReference.CUSTOM
-        colorBuilder.addAllRgb(listOf(0,0,0))
+        colorBuilder.addAllRgb(style.strokeRgb)
         solidFillBuilder.setColor(colorBuilder.build())
         fillBuilder.type = Fields.FillField.FillType.SOLID
         fillBuilder.setHidden(false)
         fillBuilder.solid = solidFillBuilder.build()
 
-        // Flat caps, mitre joins, a solid centred line and width 2 make up the default look of
-        // every connector built here.
+        // Flat caps, mitre joins and a solid centred line are the same for every connector built
+        // here; only the width comes from style.
         strokeBuilder.captype = Fields.StrokeField.CapType.FLAT
         strokeBuilder.jointype = Fields.StrokeField.JoinType.MITER
         strokeBuilder.type = Fields.StrokeField.StrokeType.SOLID
         strokeBuilder.position = Fields.StrokeField.StrokePosition.CENTER
-        strokeBuilder.width = 2f
+        strokeBuilder.width = style.strokeWidth
         strokeBuilder.fill = fillBuilder.build()
 
         // Only tailend gets a marker, so the arrow appears at one end of the line.
